The dot indicator under the two-column product grid can disagree with the page on screen. If the user catches the pager while a requested page switch is still animating and lets go on the same page, the dots keep describing the requested destination. If two pager pages of one source page hold equal items, the second lights the first one's dot. If the configured initial page matches nothing, no dots appear at all. The dots should describe the page being shown from the start, while still switching immediately when a tab requests a page. Selection reporting must stay as it is.

The indicator is driven by two remembered integers, `currentPage` and `selectedCount`. Both are written only by `pageSelectionListener`, which takes a pager index, collects the entries of `pageList` that share its `originPageIndex`, and stores a position and a size. The dots are therefore a copy of the pager's position, and that copy is right only if every path that moves the pager, or stops it from moving, remembers to call the listener.

Three callers exist: the `SwipePage` handler, the effect keyed on `pagerState.currentPage`, and the initial jump. The handler calls the listener before `animateScrollToPage`, so the dots already show the destination while the pager is still travelling. That early switch is worth keeping, because it answers a tab press at once. The trouble is that nothing takes the value back if the pager never arrives.

A user drag can cancel `animateScrollToPage`. The start of that drag sets `pageChanged`, but the effect that would refresh the dots runs only when `pagerState.currentPage` changes. If the pager is caught on one page and settles on the same page, the effect does not run again, and the dots go on describing the abandoned destination until some later page change.

Let me put values on that. Take source pages with 8, 12, 16 and 20 items, which at four items per chunk give pager indices 0 to 1, 2 to 4, 5 to 8 and 9 to 13. A `SwipePage` for source 3 resolves to index 9, so the listener stores position 0 and count 5. If the user catches the pager at index 4 and it settles there, the present code still draws five dots with the first one active. Index 4 is the last chunk of source 1, so the right picture is three dots with the third one active.

The second fault is in the lookup itself. The listener finds the position with `it.indexOf(pageList[pageIndex])`, which compares by equality. The page type is probably a data class, so two chunks of one source page with equal items are probably equal to each other. With a source page whose four items come twice, indices 0 and 1 both resolve to position 0, and the second dot never lights. The pager index already identifies the chunk exactly, so equality has no business here.

The third fault is the initial state. `selectedCount` starts at 0, and the initial jump calls the listener only if some chunk has `data.initialPage` as its origin. When none does, the pager stays on page 0 with its items on screen and no dots below them, and the comment there even records this. The user then gets no hint that the source page has more chunks until a selection happens.

All three have the same root: position and count are stored when they could be worked out. I could patch each case separately, with another listener call when a drag ends, another when the initial page is missing, and an index-based lookup. That would leave the same arrangement in place, and the next way of moving the pager could forget the call again. I prefer to derive both numbers from the pager and keep only the one fact that the pager cannot supply, which is the destination of a requested move in progress.

So I introduce a small private state holder, `SimpleItemGridV2IndicatorState`, that gets the `PagerState` and the page list. It holds an optional target. The page it describes is the target's index if there is one, and `pagerState.currentPage` otherwise. From that page it finds the first and last index with the same `originPageIndex`. Chunks of one source page must be adjacent for such a range to be correct, and they are, as long as `pageList` is filled source by source, which its use here implies. The dot count is the length of the range, and the active dot is the shown index minus the start of the range.

With the earlier values, the swipe to index 9 gives the range 9 to 13, so five dots with position 0 appear at once, as today. When the drag cancels the animation, the target is dropped, the shown index becomes 4, the range becomes 2 to 4, and the result is three dots with position 2. For the repeated items, index 1 lies in the range 0 to 1 and gives position 1. For a missing initial page, index 0 gives the full range of the first source that has items.

The target has to be cleared however the move ends, so the move runs inside `try` and the clearing sits in `finally`. After a completed animation the pager is already on the target index, so clearing changes nothing visible. After a cancelled one, clearing is exactly what hands the indicator back to the pager. The cancellation itself still propagates as it does now, since I do not catch it.

Overlapping requests need care. A second `SwipePage` sets its own target and then cancels the first animation, whose `finally` runs after that. If it cleared the target unconditionally, it would wipe out the newer one, and the dots would flicker through intermediate groups. Comparing indices is not enough either, because two requests can name the same page. Each move therefore creates its own `Target` object and clears the property only if it still holds that very instance, checked with `===`.

The initial jump goes through the same mechanism using `scrollToPage`, so the dots point at the initial page while the jump is pending. Until that effect runs, the indicator describes page 0, which is the page the pager is on, where today it has no dots. An empty page list has no shown entry; the range is then empty, the count is 0, and the position is held at 0 so that it cannot become negative.

Reporting stays as it is. `pageChanged` is still cleared before a requested swipe and still gates `onSelectedAction` in the `currentPage` effect; that effect only loses its duty to refresh the dots. In particular, a swipe that is caught and settles on the same page still sends nothing, because changing that would alter what other modules receive. The initial selection is also still sent whether or not the jump happens.

A UI test should pin down four things: the dots switch to the destination before a requested animation finishes, they return to the actual page when a drag interrupts it, equal chunks light different dots, and an unmatched initial page still shows dots. It should also check that a second request during the first keeps its own destination. I add a preview that combines the two static cases: a source page with its four items repeated, and an initial page of 5 with only two source pages. It should open with two dots, and swiping to the second pager page should light the second.

@@ -2,8 +2,9 @@
  * Shows a horizontally paged two-column product grid in which every source page is split into
  * pager pages of four items, with a dot indicator that counts only the pager pages cut from the
  * same source page. The remembered page list maps each pager page back to its source through
- * originPageIndex, and a shared selection helper turns a pager index into the indicator's position
- * and dot count. The pager moves in three ways: a one-time jump to data.initialPage, SwipePage
+ * originPageIndex, and an indicator state derives the active dot and the dot count from the page
+ * the pager is on, or from the destination while a requested move is still running.
+ * The pager moves in three ways: a one-time jump to data.initialPage, SwipePage
  * actions received on the action channel, and user drags. The initial jump, and page changes that
  * follow a drag, send the page's onSelectedAction out; channel-driven swipes clear pageChanged so
  * they are not echoed back.
@@ -16,11 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -87,26 +88,9 @@
                 mutableStateOf(true)
             }
 
-            //  대표 탭 갯수 제어를 위한 플래그
-            var currentPage: Int by remember {
-                mutableIntStateOf(0)
-            }
-
-            // Number of chunks cut from the shown source page, used as the indicator's dot count;
-            // it stays 0 until the first selection.
-            var selectedCount: Int by remember {
-                mutableIntStateOf(0)
-            }
-
-            // Example with the split above: pager index 4 has origin 1, whose chunks are indices 2
-            // to 4, so currentPage becomes 2 and selectedCount becomes 3.
-            val pageSelectionListener : (pageIndex: Int) -> Unit = {pageIndex ->
-                pageList.filter { pagesV2 ->
-                    pagesV2.originPageIndex == pageList[pageIndex].originPageIndex
-                }.let {
-                    currentPage = it.indexOf(pageList[pageIndex])
-                    selectedCount = it.size
-                }
+            //  indicator 위치와 갯수는 pager 상태에서 계산
+            val indicatorState = remember(pagerState, pageList) {
+                SimpleItemGridV2IndicatorState(pagerState, pageList)
             }
 
             LaunchedEffect(Unit) {
@@ -125,11 +109,10 @@
                                 // A source index with no chunks, such as a page with no items or
                                 // an index out of range, leaves the pager where it is.
                                 if (index < 0) return@launch
-                                // The indicator is updated before the animation starts, so it
-                                // already shows the target group while the pager passes through
-                                // other pages.
-                                pageSelectionListener(index)
-                                pagerState.animateScrollToPage(index)
+                                // The indicator already shows the target group while the pager
+                                // passes through other pages, and returns to the pager's own page
+                                // if a drag interrupts the animation.
+                                indicatorState.swipeTo(index)
                             }
                         }
                         else -> { }
@@ -145,12 +128,11 @@
                 }
             }
 
-            // Runs on each change of pagerState.currentPage; when user-driven, it refreshes the
-            // indicator and sends the new page's onSelectedAction, skipping an index outside the
-            // list.
+            // Runs on each change of pagerState.currentPage; when user-driven, it sends the new
+            // page's onSelectedAction, skipping an index outside the list. The indicator needs no
+            // update here, because it reads the pager itself.
             LaunchedEffect(pagerState.currentPage) {
                 if(pageChanged) {
-                    pageSelectionListener(pagerState.currentPage)
                     pageList.getOrNull(pagerState.currentPage)?.let { page ->
                         actionChannel.sendAction(page.onSelectedAction)
                     }
@@ -166,10 +148,9 @@
                         pagesV2.originPageIndex == data.initialPage
                     }
                     // If no chunk has initialPage as its origin, the pager stays on page 0 and the
-                    // indicator keeps 0 dots until a selection happens.
+                    // indicator shows the dots of that page's group.
                     if (index >= 0) {
-                        pageSelectionListener(index)
-                        pagerState.scrollToPage(index)
+                        indicatorState.jumpTo(index)
                     }
 
                     // Sent whether or not the jump happened, so the first page shown reports its
@@ -194,12 +175,69 @@
 
                 IndicatorBase.DotIndicator(
                     modifier = Modifier.padding(bottom = 24.dp), //	 indicator 하단 여백 설정
-                    pageCount = { selectedCount }, //	page 개수 설정
-                    currentPage = { currentPage }, //	현재 page index
+                    pageCount = { indicatorState.dotCount }, //	page 개수 설정
+                    currentPage = { indicatorState.dotIndex }, //	현재 page index
                     activeColor = AppColors.gray5, 		// 선택된 indicator 컬러 설정
                     inactiveColor = AppColors.gray17 	//	선택 되지 않은 indicator 컬러 설정
                 )
 
+            }
+        }
+    }
+}
+
+/**
+ * Derives the dot indicator's values from the pager, so they always describe the page being shown.
+ * Only the destination of a requested move is stored, and only while that move is running.
+ */
+private class SimpleItemGridV2IndicatorState(
+    private val pagerState: PagerState,
+    private val pageList: List<SimpleItemGridPageV2Data>
+) {
+    // One instance per move, so that two moves to the same page can still be told apart.
+    private class Target(val pageIndex: Int)
+
+    private var target by mutableStateOf<Target?>(null)
+
+    private val shownPageIndex: Int
+        get() = target?.pageIndex ?: pagerState.currentPage
+
+    // Pager indices of the chunks cut from the same source page as the shown one. They are
+    // adjacent, because pageList is filled source page by source page.
+    private val shownGroup: IntRange
+        get() {
+            val origin = pageList.getOrNull(shownPageIndex)?.originPageIndex
+                ?: return IntRange.EMPTY
+            val first = pageList.indexOfFirst { it.originPageIndex == origin }
+            val last = pageList.indexOfLast { it.originPageIndex == origin }
+            return first..last
+        }
+
+    // Example: if the shown pager index is 4 and its group is 2 to 4, dotCount is 3 and dotIndex
+    // is 2. An empty page list gives 0 for both.
+    val dotCount: Int
+        get() = shownGroup.count()
+
+    val dotIndex: Int
+        get() = (shownPageIndex - shownGroup.first).coerceAtLeast(0)
+
+    suspend fun jumpTo(pageIndex: Int) {
+        moveTo(pageIndex) { pagerState.scrollToPage(pageIndex) }
+    }
+
+    suspend fun swipeTo(pageIndex: Int) {
+        moveTo(pageIndex) { pagerState.animateScrollToPage(pageIndex) }
+    }
+
+    private suspend fun moveTo(pageIndex: Int, move: suspend () -> Unit) {
+        val ownTarget = Target(pageIndex)
+        target = ownTarget
+        try {
+            move()
+        } finally {
+            // A newer move may have set its own target before this one was cancelled.
+            if (target === ownTarget) {
+                target = null
             }
         }
     }
@@ -292,3 +330,25 @@
         }
     }
 }
+
+@Composable
+@Preview
+private fun SimpleItemGridModuleV2IndicatorPreview(){
+    // The same four items come twice, so both pager pages of this source page hold equal items and
+    // must still light different dots.
+    val repeatedPage = TabItemFactory.instance("a", 4).let {
+        it.copy(items = it.items + it.items)
+    }
+
+    // No source page has index 5, so the pager stays on page 0 and the indicator shows two dots.
+    SimpleItemGridV2Data(
+        initialPage = 5,
+        pages = listOf(repeatedPage, TabItemFactory.instance("b", 12))
+    ).apply {
+        innerIndex = 0
+        actionFlow = MutableSharedFlow<ModuleActionData>()
+        uncollectedActions = Collections.synchronizedCollection(mutableListOf<ModuleActionData>())
+    }.also {
+        SimpleItemGridModuleV2(it)
+    }
+}
